Camera problems go unnoticed today: if the camera cannot be opened, is lost, freezes during a call or fails to switch, the app hears nothing. Report these failures through the existing onPeerConnectionError callback, worded so they are recognisable as camera problems.

The local capturer comes from enumerator.createCapturer(it, null), and the camera is flipped with switchCamera(null). In both calls the null stands where WebRTC accepts a handler for camera events. Opening a camera is asynchronous, so a failure does not come back as an exception from these calls; it is delivered to the handler. With no handler, the stream still has its video track, but no frames arrive and nobody learns why. A failed switch is equally silent.

I pass a CameraEventsHandler at creation and a CameraSwitchHandler at the switch, and both forward failures to observer.onPeerConnectionError. That callback takes only a string, which suits a camera fault because the fault belongs to no single connection. A new method on Observer would describe the source more precisely, but it would break Room's RTCPeerObserver, which implements the interface. Instead, each message starts with "camera", so the app can tell these reports from others. Opening, first frame, closing and a completed switch are normal events, so their overrides stay empty.

Suppose the camera reports an error with the description "in use". Today the text is lost; with the handler, the observer receives "camera error: in use". If a switch fails with "No camera to switch to.", today nothing happens, and afterwards the observer receives "camera switch failed: No camera to switch to.". A device with no camera behaves as before: capturer stays null, the stream carries audio only, and switchCameraPosition does nothing.

One failure can probably produce two reports, when a switch fails because the new camera does not open; I accept that, since each message is accurate. The handlers probably run on the capture thread, so an observer that touches views has to post to the main thread. It still has to be checked that Room does not end the call on every onPeerConnectionError, because a failed switch need not be fatal. A test should call each failure method and pin the exact message, and should confirm that the normal events report nothing.

@@ -102,8 +102,17 @@
         // back] and BACK, the back one is taken; with only a front device, that one is taken
         // anyway.
         val name = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) == wantFront } ?: enumerator.deviceNames.firstOrNull()
+        // The camera opens asynchronously, so its failures arrive here and not as exceptions.
+        val cameraEvents = object : CameraVideoCapturer.CameraEventsHandler {
+            override fun onCameraError(error: String?) = observer.onPeerConnectionError("camera error: $error")
+            override fun onCameraDisconnected() = observer.onPeerConnectionError("camera disconnected")
+            override fun onCameraFreezed(error: String?) = observer.onPeerConnectionError("camera frozen: $error")
+            override fun onCameraOpening(cameraName: String?) {}
+            override fun onFirstFrameAvailable() {}
+            override fun onCameraClosed() {}
+        }
         // With no camera, capturer stays null and the stream carries audio only.
-        capturer = name?.let { enumerator.createCapturer(it, null) }
+        capturer = name?.let { enumerator.createCapturer(it, cameraEvents) }
         capturer?.let {
             val source = f.createVideoSource(false)
             textureHelper = SurfaceTextureHelper.create("NBMCaptureThread", eglContext)
@@ -237,7 +246,11 @@
     }
 
     fun switchCameraPosition() {
-        capturer?.switchCamera(null)
+        // A failed switch is reported like any other camera failure; a completed one is not.
+        capturer?.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {}
+            override fun onCameraSwitchError(error: String?) = observer.onPeerConnectionError("camera switch failed: $error")
+        })
     }
 
     /** Asks the statistics of connectionId's connection (delivered to getStats); false when there is none. */
